When a field's @Protobuf config is wrong, the encoder either writes broken output without complaint or fails with an unhelpful runtime error. A field number of 0, a negative one, or one above the protobuf maximum is shifted into the key as it is. This produces a key that no decoder will accept, or one that names a different field. A config object of an unexpected type surfaces as a bare ClassCastException. Every place that writes a key should reject such configs with a clear EncodingException that names the problem, before any bytes for that field are written.

Every field key in this encoder is built the same way: look up the Protobuf entry in field.properties, cast it to ProtobufImpl, take its tag, shift it left by three and or in the wire type. That lookup exists four times. getFieldNumber has it, and so do encodeLong, the Number branch of writeObject and writeVarintField, which each repeat the null check and the cast inline. None of the four copies looks at the tag it gets back. The only failure any of them reports is a missing config.

The tag is used as a raw int. The protobuf wire format allows field numbers from 1 to 2^29 − 1, which is 536870911, because the key keeps three bits for the wire type. A tag of 0 passed to writeVarintField with value 5 writes the bytes 0x00 0x05 today. The key byte 0x00 is field zero, which parsers reject. A tag of 1 << 29 is worse. In int arithmetic (1 << 29) << 3 is 1 << 32, which wraps to 0, so the same call also writes 0x00 0x05 and nothing shows that the field number was out of range. A negative tag such as −1 shifts to −8, and writeVarint32 turns that into a five-byte key that a decoder reads as field 536870911, a different field. In every case the caller gets a stream that looks fine and no error from the encoder.

The cast is the second weak point. If field.properties holds some other implementation of Protobuf, for example a real annotation instance rather than ProtobufImpl, all four places throw ClassCastException. That message says nothing about the field config and is not the EncodingException that callers of this context probably expect for bad configuration.

I want one place that turns a descriptor into a validated field number, and I want every key writer to go through it. getFieldNumber already exists, is public and static, and is what the CharSequence, Float, byte[], double and nested paths already call. So I put the type check and the range check there, next to a MAX_FIELD_NUMBER constant, and make encodeLong, the Number branch and writeVarintField call it instead of their own copies. I could instead add the same two checks to each inline copy. That would make four copies of growing logic that can drift apart, and the inline copies differ from getFieldNumber only by accident. Merging them also means that for a missing config the same message, "Field has no @Protobuf config", comes out of every path, just as it does today.

Order matters for behaviour I must keep. encodeLong checks value != 0 before it touches the config, and writeVarintField checks skipDefault and value == 0 first. Calling getFieldNumber at the point where the old lookup stood keeps that order. A field that is skipped for holding its default still never looks at its config and still produces no error. In the Number branch the skip test also comes before the lookup, so the same holds there. The validation runs before the first key byte is written, so a rejected field leaves nothing partial in out. In writeNested the field number is read after the measuring pass, but that pass writes only to the counting stream, so a bad tag there also leaves the real stream untouched.

Valid configs behave exactly as before. The map-entry descriptors carry field numbers 1 and 2, which are in range. Map entries, which reach IntegerEncoder and then encodeObject with those descriptors, therefore encode byte for byte as they do today. A field with number 3 and long value 150 still gives 0x18 0x96 0x01. The new failures are tags below 1 or above 536870911, and configs that are not ProtobufImpl. Both of those could only ever produce unreadable or misnumbered output or a ClassCastException, so no correct caller depends on the old behaviour.

The range message gives the offending number and the allowed bounds. The type message names the class that was found, because that is what someone needs in order to find the bad registration. I leave the reserved range 19000 to 19999 alone. Those numbers are still legal on the wire, and rejecting them would be a policy decision beyond making errors clear.

A test should check that tag 0, tag −1 and tag 536870912 each throw EncodingException from encodeInt, encodeLong, encodeObject with a String and encodeObject with an Integer, and that the output stream is still empty afterwards. It should check that tag 536870911 is accepted. It should check that a zero value on a field with a bad tag is still skipped without an exception. It should also check that a non-ProtobufImpl config now gives EncodingException instead of ClassCastException.

@@ -70,11 +70,7 @@
     // Zero is omitted entirely. Example: field number 3 and value 150 give key byte 0x18 (3 << 3,
     // wire type 0) followed by 0x96 0x01.
     if (value != 0) {
-      Protobuf protobuf = (Protobuf) field.properties.get(Protobuf.class);
-      if (protobuf == null) {
-        throw new EncodingException("Field has no @Protobuf config");
-      }
-      writeVarint32((((ProtobufImpl) protobuf).tag << 3));
+      writeVarint32(getFieldNumber(field) << 3);
       writeVarint64(value);
     }
     return this;
@@ -101,13 +97,25 @@
     return this;
   }
 
+  /** Largest field number the wire format allows: three bits of the key hold the wire type. */
+  public static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+  // Every key is built from this number, so a bad config fails here before any byte is written.
   public static int getFieldNumber(FieldDescriptor field) {
     Protobuf protobuf = (Protobuf) field.properties.get(Protobuf.class);
-    if (protobuf != null) {
-      return ((ProtobufImpl) protobuf).tag;
-    } else {
+    if (protobuf == null) {
       throw new EncodingException("Field has no @Protobuf config");
     }
+    if (!(protobuf instanceof ProtobufImpl)) {
+      throw new EncodingException(
+          "Unsupported @Protobuf config type " + protobuf.getClass().getName());
+    }
+    int tag = ((ProtobufImpl) protobuf).tag;
+    if (tag < 1 || tag > MAX_FIELD_NUMBER) {
+      throw new EncodingException(
+          "Invalid protobuf field number " + tag + ", must be between 1 and " + MAX_FIELD_NUMBER);
+    }
+    return tag;
   }
 
   @Override
@@ -192,11 +200,7 @@
       if (skipDefault && value == 0) {
         return;
       }
-      Protobuf protobuf = (Protobuf) field.properties.get(Protobuf.class);
-      if (protobuf == null) {
-        throw new EncodingException("Field has no @Protobuf config");
-      }
-      writeVarint32(((ProtobufImpl) protobuf).tag << 3);
+      writeVarint32(getFieldNumber(field) << 3);
       writeVarint64(value);
     } else if (obj instanceof Boolean) {
       boolean value = (boolean) obj;
@@ -243,13 +247,9 @@
     if (skipDefault && value == 0) {
       return;
     }
-    Protobuf protobuf = (Protobuf) field.properties.get(Protobuf.class);
-    if (protobuf == null) {
-      throw new EncodingException("Field has no @Protobuf config");
-    }
     // Wire type 0. The value goes through writeVarint32, so a negative int is written as five
     // bytes.
-    writeVarint32(((ProtobufImpl) protobuf).tag << 3);
+    writeVarint32(getFieldNumber(field) << 3);
     writeVarint32(value);
   }
 
